Loading the sprites of a dance leaves bitmaps behind that nobody can free. When sprites are scaled to the screen, the unscaled originals are simply dropped. The same happens to a sprite replaced by another file with the same stem, and to everything already decoded when one file makes the load fail. That pixel memory lingers until the garbage collector gets to it, although releasing the session is meant to free sprites promptly. Loading should free every bitmap it does not return. Returned sprites, their keys and sizes, and the way a load fails should stay the same.

The sprite loader walks over the files in a dance folder, decodes each into a Bitmap, optionally scales it, and stores the result under the file name up to its first dot. The returned map is the only thing that carries bitmaps out of the method. release() recycles what sits in the bitmaps field, so any bitmap that never reaches that map is beyond the reach of the explicit cleanup.

There are three ways for a bitmap to miss the map. The most frequent is scaling: the variable bmp is overwritten with the result of Bitmap.createScaledBitmap, and the decoded source loses its last reference without being recycled. With a positive scale this can happen for every sprite in the folder, so one load may allocate two full sets of pixels and keep track of only one.

The second way is a stem collision. The comment in the loop already says that a later file with the same stem replaces an earlier one. Map.put returns the value it displaces, but the present code ignores that return value, so the earlier sprite is forgotten while its pixels are still allocated.

The third way is a failure partway. A decodable file whose name has no dot makes substring throw, and the existing comment says the loaders treat that as a failed load. At that point the local map may hold many sprites, and since the method never returns, no caller can recycle them. The sprite that has just been decoded is lost as well. An exception or an OutOfMemoryError from decoding or scaling has the same effect on the earlier ones.

None of this is a permanent leak in the strict sense, because unreachable bitmaps are eventually collected. But the timing is out of our hands, and sprite sets are exactly the sort of large, short-lived allocation where that hurts. The class already takes the position that bitmaps are recycled explicitly, and loading should follow the same rule: whatever is not handed to the caller is freed before the method ends.

Take a concrete sprite: 200 by 400 pixels, a scale of 0.5 and a screen height of 1600. The proportion is 0.5 times 1600 divided by 400, which is 2, so the scaled sprite is 400 by 800. Today the 200 by 400 source is abandoned, which at four bytes per pixel is 320,000 bytes for one file. Afterwards the caller gets the same 400 by 800 sprite, and the source is recycled as soon as scaling is done.

The tempting one-line fix, recycling the source right after scaling, has a trap. createScaledBitmap may return the source object itself when the requested size equals the current one. With the same scale and screen, a sprite that is already 800 pixels high has a proportion of 1, and recycling unconditionally would put a dead bitmap into the map, which would then fail when drawn. The new scaleSprite therefore compares references and recycles the source only when the result is a different object.

I want scaling to clean up after itself when it throws, too. The scaled reference starts as null and the comparison sits in a finally block, so a failed createScaledBitmap also leaves the two references unequal and the source is recycled before the exception travels on. This matters for very narrow sprites, where the truncating casts can produce a zero width that the platform rejects. I keep the casts and the filtering flag as they are, since changing them would alter sprite sizes or looks.

For the collision case, suppose the folder holds walk.1.png and walk.2.png, both of which map to walk. If they are listed in that order, the present code returns the second sprite and drops the first. The new code returns the second sprite as well, but recycles the bitmap that put hands back. I deliberately do not sort the files or pick a different winner, because that would change which sprite is shown.

For the undotted name, I considered skipping the file or deriving the key before decoding. Skipping would turn a load that fails today into one that succeeds with a sprite missing. Checking the name first would make an undotted file that is not an image fail the load, whereas now it decodes to null and is ignored. So the order stays: decode, scale, then look for the dot. If there is none, the sprite is recycled and the same substring call throws as before.

The sprites collected before a failure need one guard around the whole loop. I prefer a success flag with a finally block over catching and rethrowing, because it covers errors such as OutOfMemoryError as well as exceptions, and it neither swallows nor wraps anything. Callers still receive the same throwable. The flag turns true only after the last file, so a normal load never enters the cleanup and the returned sprites stay usable.

That cleanup is the same work release() does: recycle every value and empty the map. Rather than keep two copies of the loop, I move it into a small private method, recycleAll, that both places call. It goes over the values directly, since the keys are never needed there, so the Set import has no remaining purpose. The null and empty check in release() stays where it is, and so does the resetting of the fields that follows.

Callers need no change. BodyDanceDownloadHelper passes a dance index and a context to loadBitmaps, and the signature and the map are the same. Several activities call release(), which still recycles whatever is installed. One thing is beyond this class's loading code: if a new map is installed over an old one without a release in between, the old sprites are probably still dropped, and that is to be checked on the helper's side. I also document the ownership rule on the method and the field, so a later change to the loop does not quietly reintroduce the loss.

A test should pin down both halves of the contract. Every bitmap in a returned map must report that it is not recycled, including one whose size does not change under scaling. The scaled source and the displaced same-stem sprite must report that they are recycled. A folder with a dotted image and an undotted image must still throw, with all the decoded bitmaps recycled whichever file is listed first. Finally, release() on a filled map should recycle every entry and null the field, just as it does now.

@@ -27,7 +27,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +34,8 @@
 public class BodyDanceDataManager {
     /**
      * Package-visible so BodyDanceDownloadHelper can install the map returned by loadBitmaps.
-     * release() recycles every bitmap in it.
+     * release() recycles every bitmap in it. Bitmaps that loadBitmaps creates but does not return
+     * never get here, so loadBitmaps has to recycle those itself.
      */
     Map<String, Bitmap> bitmaps;
 
@@ -72,6 +72,12 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Decodes the sprites of a dance and scales them when a scale is set. The caller owns the
+     * returned bitmaps. Every other bitmap created on the way is recycled before this method
+     * returns or throws: unscaled sources, sprites replaced by a later file with the same stem,
+     * and all sprites decoded so far when one file makes the load fail.
+     */
     public final Map<String, Bitmap> loadBitmaps(String danceIndex, Context context) {
 
         // The scale is read only while it is still 0 and a context is given. Later calls,
@@ -89,26 +95,59 @@
             return bitmaps;
         }
         File[] inputs = root.listFiles();
-        for (File file : inputs) {
-            String key = file.getName();
-            Bitmap bmp = BitmapFactory.decodeFile(danceDir + file.getName());
-            if (scale > 0 && bmp != null) {
-                // scale the sprite to the configured height relative to the screen
-                float proportion = scale * DimenUtils.getScreenHeight() / bmp.getHeight();
-
-                // The int casts truncate toward zero. Passing false turns off bilinear filtering.
-                bmp = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * proportion), (int) (bmp.getHeight() * proportion), false);
-
-            }
-            if (bmp != null) {
-                // The key is the file name up to its first dot, so a file named walk.1.png is
-                // stored under walk, and a later file with the same stem replaces an earlier one.
-                // A name with no dot makes substring throw, and the loaders' catch blocks turn
-                // that into a failed load.
-                bitmaps.put((key.substring(0, key.indexOf('.'))), bmp);
+        // Becomes true only after the last file, so the finally block can recognize a failed load.
+        boolean loaded = false;
+        try {
+            for (File file : inputs) {
+                String key = file.getName();
+                Bitmap bmp = BitmapFactory.decodeFile(danceDir + file.getName());
+                if (scale > 0 && bmp != null) {
+                    bmp = scaleSprite(bmp);
+                }
+                if (bmp != null) {
+                    // The key is the file name up to its first dot, so a file named walk.1.png is
+                    // stored under walk, and a later file with the same stem replaces an earlier
+                    // one. A name with no dot makes substring throw, and the loaders' catch blocks
+                    // turn that into a failed load. The sprite is not in the map yet at that
+                    // point, so it is recycled here first.
+                    int dot = key.indexOf('.');
+                    if (dot < 0) {
+                        bmp.recycle();
+                    }
+                    Bitmap replaced = bitmaps.put(key.substring(0, dot), bmp);
+                    if (replaced != null) {
+                        replaced.recycle();
+                    }
+                }
+            }
+            loaded = true;
+        } finally {
+            // The caller never sees the map of a failed load, so nobody else could recycle it.
+            if (!loaded) {
+                recycleAll(bitmaps);
             }
         }
         return bitmaps;
+    }
+
+    /**
+     * Scales the sprite to the configured height relative to the screen. The source is recycled
+     * unless it is itself the result, also when scaling throws.
+     */
+    private Bitmap scaleSprite(Bitmap source) {
+        Bitmap scaled = null;
+        try {
+            float proportion = scale * DimenUtils.getScreenHeight() / source.getHeight();
+
+            // The int casts truncate toward zero. Passing false turns off bilinear filtering.
+            scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * proportion), (int) (source.getHeight() * proportion), false);
+            return scaled;
+        } finally {
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (scaled != source) {
+                source.recycle();
+            }
+        }
     }
 
     /**
@@ -150,17 +189,23 @@
      */
     public final void release() {
         if (bitmaps != null && !bitmaps.isEmpty()) {
-            Set<Map.Entry<String, Bitmap>> set = bitmaps.entrySet();
-            for (Map.Entry<String, Bitmap> entry : set) {
-                Bitmap bitmap = entry.getValue();
-                bitmap.recycle();
-            }
-            bitmaps.clear();
+            recycleAll(bitmaps);
         }
         bitmaps = null;
         danceBean = null;
         downloadBean = null;
         frameIndex = 0;
+    }
+
+    /**
+     * Recycles every bitmap in the map and then empties it. Used by release() and by a
+     * loadBitmaps call that fails partway.
+     */
+    private static void recycleAll(Map<String, Bitmap> sprites) {
+        for (Bitmap sprite : sprites.values()) {
+            sprite.recycle();
+        }
+        sprites.clear();
     }
 
     public final BodyDanceDownLoadBean getDownloadBean() {
